In the catalogue adapter, every row's views are declared nullable and assigned from outside the holder, so `onBindViewHolder` must force-unwrap them at each use, and it repeats the same position lookup for each value. Please tidy this so that a `ViewHolder` is complete once constructed, its `imageView`, `titleTextView` and `abstractTextView` are non-null and fixed for its lifetime, and filling a row reads simply. `update` should also stop repeating the list handling that the adapter already offers. Rows must look the same, icon names must not change, and existing calls to `update` must keep working.

`ViewHolder` starts life incomplete. Its three properties, `imageView`, `titleTextView` and `abstractTextView`, are nullable `var`s initialised to null, and `onCreateViewHolder` fills them in afterwards by calling `findViewById` on the inflated view. Every holder that comes out of `onCreateViewHolder` has all three set, but the types do not say so. The knowledge that they are never null lives in the order of statements in another method.

The cost shows up in `onBindViewHolder`, which uses `!!` six times: four times on `holder.imageView` and once on each text view. It also indexes `dataset[position]` three times, once for the drawable name, once for the title and once for the description. None of this is wrong at run time, but the reader has to work through assertions and repeated indexing to see that the method does three small things with one pair.

The cause is that the lookup and the use of the views both sit outside the class that owns them. The constructor already receives `itemView`, which is the same inflated view that `onCreateViewHolder` searches. I can therefore initialise the properties inside `ViewHolder` with the same ids and the same casts, and make them non-null `val`s. The lookup still happens once per holder, so the comment about not searching the layout again stays true and moves along with the code it describes.

Once the holder owns its views, filling them belongs there too. I give it a `bind` method that takes one `Pair<String, String>`, and `onBindViewHolder` shrinks to passing `dataset[position]` to it. I could have kept the binding code in the adapter and only removed the assertions, but each line would still reach through `holder` for everything it touches. A `lateinit var` for each view would also remove the assertions, yet it would keep the two-step construction and leave the properties reassignable, which is the awkward part.

The icon name gets its own small private function, `drawableNameFor`, because the naming rule is the one piece of binding that needs explaining. The rule itself must not move at all, since the names have to match drawable resources. For the title "Foo Bar", the present code removes the space, lower-cases with `Locale.ROOT` and prepends the prefix, which gives "product_family_foobar". The new function applies the same operations to `item.first` and gives the same string. A title such as "PUMPS" gives "product_family_pumps" both ways.

The resource lookup keeps its behaviour as well. `getIdentifier` is still asked for a "drawable" in the package of the image view's context, and `getDrawable` still receives that context's theme. When a title has no matching drawable, `getIdentifier` returns 0 and `getDrawable` throws `Resources.NotFoundException`, today and afterwards. A fallback icon might be worth discussing, but it would change what users see, so it does not belong in a refactor. With the resources value inferred from `context.resources`, the explicit `Resources` type is no longer written anywhere in the binding code, and its import can go.

In `onCreateViewHolder`, what remains is inflating the layout, constructing the holder, setting `view.tag` and returning. I leave the tag assignment alone, because something else may read it and it has no bearing on this cleanup. If the layout lacked one of the three ids, the cast to a non-null type would still fail while the holder is being created; it would merely fail inside the constructor rather than just after it.

`update` clears `dataset` and refills it directly, although the adapter has `clear` and `addAll` of its own. I let `update` call those two and then `notifyDataSetChanged`, so the list handling is stated once. The order is unchanged: clear first, then add, then notify, which means repeated calls still replace rather than append. This relies on neither helper sending a notification of its own, so that the view is still told exactly once per `update`. `CatalogueConnectionFragment` creates the adapter with no arguments and calls `guideAdapter.update(data)`, and both calls keep their form and effect.

The visible difference for other code is in the holder's properties. Code that reads them still compiles, even with `!!` or a safe call, though the compiler will warn that these are unnecessary. Code that assigns them would no longer compile, and code that constructs a `ViewHolder` around a view without these ids would now fail at once. Both are improbable for a holder specific to this adapter, but a search for `CatalogueRecyclerViewAdapter.ViewHolder` should confirm it. The opening comment also says that `onBindViewHolder` reads the pair to fill the row, so it has to say that the holder does the filling.

A test should pin down results rather than structure. With an Android test environment, I would create a holder through `onCreateViewHolder`, bind a pair whose title has a matching drawable, and check the title, the description and that an icon is set. Rebinding the same holder with a second pair should replace all three, since holders are recycled. For `update`, calling it first with two pairs and then with one should leave an item count of 1, with one change notification for each call.

@@ -1,11 +1,11 @@
 /*
  * Shows title/description pairs as catalogue rows, each with an icon looked up by name when the
  * row is bound. Callers replace the contents with update, which also refreshes the view, and
- * onBindViewHolder reads the pair at the row's position to fill the icon, title and description.
+ * onBindViewHolder hands the pair at the row's position to the row's ViewHolder, which fills the
+ * icon, title and description.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.connect
 
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,37 +28,42 @@
     private val dataset = mutableListOf<Pair<String, String>>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var imageView: ImageView? = null
-        var titleTextView: TextView? = null
-        var abstractTextView: TextView? = null
+        // The child views are looked up once per holder here, so binding does not search the
+        // layout again.
+        val imageView = itemView.findViewById(R.id.imageView) as ImageView
+        val titleTextView = itemView.findViewById(R.id.titleTextView) as TextView
+        val abstractTextView = itemView.findViewById(R.id.abstractTextView) as TextView
+
+        /**
+         * Fill the row from a title/description pair; the icon is looked up from the title.
+         */
+        fun bind(item: Pair<String, String>) {
+            val context = imageView.context
+            val res = context.resources
+            val resID = res.getIdentifier(drawableNameFor(item.first),
+                "drawable", context.packageName)
+            imageView.setImageDrawable(res.getDrawable(resID, context.theme))
+            titleTextView.text = item.first
+            abstractTextView.text = item.second
+        }
+
+        // The drawable name comes from the title with spaces removed and lower-cased, so a title
+        // "Foo Bar" looks up "product_family_foobar".
+        private fun drawableNameFor(title: String): String {
+            return "product_family_" + title.replace(" ", "").lowercase(Locale.ROOT)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_smr_catalogue_item, parent, false)
         val vh = ViewHolder(view)
-        // The child views are looked up once per holder here, so binding does not search the
-        // layout again.
-        vh.imageView = view.findViewById(R.id.imageView) as ImageView
-        vh.titleTextView = view.findViewById(R.id.titleTextView) as TextView
-        vh.abstractTextView = view.findViewById(R.id.abstractTextView) as TextView
         view.tag = vh
         return vh
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val res: Resources = holder.imageView!!.context.resources
-        // The drawable name comes from the title with spaces removed and lower-cased, so a title
-        // "Foo Bar" looks up "product_family_foobar".
-        val mDrawableName = ("product_family_"
-                + dataset[position].first.replace(" ", "").lowercase(Locale.ROOT))
-        val resID: Int = res.getIdentifier(mDrawableName,
-            "drawable", holder.imageView!!.context.packageName)
-        holder.imageView!!.setImageDrawable(
-            res.getDrawable(resID, holder.imageView!!.context.theme)
-        )
-        holder.titleTextView!!.text = dataset[position].first
-        holder.abstractTextView!!.text = dataset[position].second
+        holder.bind(dataset[position])
     }
 
     /**
@@ -77,8 +82,8 @@
      * the recycler view rebind every row.
      */
     fun update(data: Collection<Pair<String, String>>) {
-        dataset.clear()
-        dataset.addAll(data)
+        clear()
+        addAll(data)
         notifyDataSetChanged()
     }
 
